A constraint such as a implies b and c is evaluated today as (a implies b) and c, because every logical operator is applied strictly from left to right. OCL lets implies bind more loosely than and, or and xor, so a rule that should hold trivially when its condition is false can be reported as violated. Make evaluation respect that, and keep left-to-right order everywhere else, including between several implies. Also let callers get the expression as text with its grouping spelled out in parentheses. The existing text, the tail list and the serialized output must stay as they are.

The evaluation here is one fold. It computes the head operand, then takes each tail in turn, evaluates its operand and hands the running value and the new one to that tail's operator. No step asks which operator it is dealing with, so all of them have the same strength. The comment above the method says as much: a and b or c is (a and b) or c.

For and, or and xor that is a defensible reading, and it is the documented one. For implies it is wrong. OCL puts implies below the other logical operators, so that the whole condition stands on its left and the whole consequence on its right. People write constraints with that in mind, and a implies b and c is about the most natural shape a guarded rule can take.

Take that expression with a false, b true and c false. The present loop starts with false, applies implies with true and gets true, then applies and with false and ends at false. The constraint is reported as broken although its condition does not even hold. Read as a implies (b and c), the right side is false, and false implies false is true. That is the answer the new evaluation gives.

A second case shows it is not only about and. With a false, b false and c true, a implies b xor c gives true after the first step today, and true xor true is then false. With the looser implies, b xor c is true and false implies true is true. By contrast, a or b implies c already comes out right, since the left-to-right fold happens to group it as (a or b) implies c. That explains how the flaw can go unnoticed: it only bites when something follows an implication.

The cure I prefer is to split the chain in front of every implies. Each resulting group is a run of operands joined by the tighter operators, and I fold it exactly as the whole chain is folded now. The group values are then folded with the implies operators, again from left to right. Two levels are all that is needed, so a general precedence table or a recursive climbing parser would be more machinery than the problem has.

I considered going further and ranking and above or above xor. Some versions of the language do so, but the comment here explicitly promises (a and b) or c and gives the operators equal standing. A change there would alter a or b and c, which nobody is asking for and which existing constraints may lean on. Keeping those three on one level limits the new results to chains where another operator follows an implies.

Several implies in one chain need a decision too. With a false, b true and c false, a implies b implies c is (a implies b) implies c today, which is true implies false, so false. A right-associative reading would give true. OCL applies operators of equal precedence from left to right, so I keep the present result, and folding the groups in order does that without any special handling.

The other obvious place for this is the grammar, with a separate production for implication. That would reshape the tree and touch everything that walks it. The type checker, for one, takes the head through getRelationalExpression and then iterates over getLogicalExpressionTail, and it needs that list flat and complete. So the grouping is worked out on demand and held in plain lists of its own. It need not go through the typed list, whose cast is there to set parents and would find these tails already owned here; an ordinary ArrayList only refers to the tails and leaves the tree alone.

To recognise an implies I compare the operator node's text with the keyword. Nodes in this tree render themselves through toString, and this class builds its own text by joining its children's without adding separators, so the operator's text probably carries a trailing blank. Trimming it before the comparison covers both possibilities. That the text is the bare keyword is an inference on my part, and it is the first thing a test on a parsed expression should confirm.

The order of side effects deserves a look. Operands are still evaluated strictly left to right, each exactly once, and all of them are evaluated whatever the earlier values are, so there is still no short-circuiting. What moves is the moment the implication itself runs: in a implies b and c it now waits until c has been evaluated and the and has been applied. A chain without implies forms a single group and goes through the same sequence of calls as before. Tails are now cast, and their operators read, before the first operand is evaluated, so a malformed tail fails earlier than it does today, which I find acceptable.

Serialization is the delicate neighbour. It writes the head, then each operator and operand, in source order, and that sequence may be stored or read by something else. I leave the output alone and only make its comment say that the sequence is flat and that whoever reads it has to apply implies last. Whether some consumer folds it from left to right still has to be checked, because such a consumer would then disagree with evaluate on precisely the expressions being corrected here.

Since the outcome of some existing constraints changes, it helps to be able to show how one is read. I therefore add a public toGroupedString that returns the chain with every grouping in parentheses. For a implies b and c it gives (a implies (b and c)), for a and b or c it gives ((a and b) or c), and a lone operand comes back without any added parentheses. It uses the same groups as evaluate, so the two cannot drift apart. The plain toString stays flat, because other code may compare or reparse it.

The class comment and the one above evaluate both describe a pure left-to-right fold, which would no longer be true, so they have to be reworded. The comment on the tail list getter should also say that the list keeps source order and carries no grouping; otherwise a future reader might fold it naively and bring the old result back.

Tests should pin the two differing examples above with their values, the chain of two implies staying left-associative, and a or b implies c and a and b or c keeping their present results. A longer chain such as a and b implies c or d should produce ((a and b) implies (c or d)) as grouped text. I would also check that the tail list has the same elements and parents after evaluation, that operands are visited once each in source order, and that the serialized sequence for an expression with implies is the same as before.

@@ -1,9 +1,11 @@
 /*
  * Parse-tree node for a chain of relational expressions joined by logical operators. It holds the
  * first relational expression plus a list of tails, each tail being an operator and the next
- * operand, and keeps every child's parent link set. evaluate folds the tails over the first value
- * from left to right, with each operator receiving two values that are already computed. serialize
- * writes the same sequence as nodes on a constraint element.
+ * operand, and keeps every child's parent link set. evaluate lets implies bind more loosely than
+ * the other operators: the chain is split into groups in front of each implies, every group is
+ * folded from left to right, and the group values are then folded from left to right as well. Each
+ * operator receives two values that are already computed. serialize writes the chain as a flat
+ * sequence of nodes on a constraint element, without the grouping.
  */
 package ixnelin.ocl.parser.node;
 
@@ -16,6 +18,12 @@
 
 public final class ALogicalExpression extends PLogicalExpression
 {
+    /**
+     * The text of the one operator that binds more loosely than the others; and, or and xor share
+     * a single level above it.
+     */
+    private static final String IMPLIES = "implies";
+
     private PRelationalExpression _relationalExpression_;
     /**
      * Every tail added to this list passes through LogicalExpressionTail_Cast, which sets this
@@ -100,7 +108,8 @@
     }
 
     /**
-     * The live list is returned, so additions made through it are still cast and re-parented.
+     * The live list is returned, so additions made through it are still cast and re-parented. It
+     * holds the tails in source order and says nothing about how evaluate groups them.
      */
     public LinkedList getLogicalExpressionTail()
     {
@@ -118,6 +127,55 @@
         return ""
             + toString(_relationalExpression_)
             + toString(_logicalExpressionTail_);
+    }
+
+    /**
+     * The chain with every grouping that evaluate uses written out in parentheses, for example
+     * (a implies (b and c)) for a implies b and c; a lone operand gets no parentheses.
+     */
+    public String toGroupedString()
+    {
+        Iterator it = groupOperands().iterator();
+        String text = ((OperandGroup) it.next()).toGroupedString();
+        while(it.hasNext())
+        {
+            OperandGroup group = (OperandGroup) it.next();
+            text = joinText(text, group._opening_, group.toGroupedString());
+        }
+        return text;
+    }
+
+    // Splits the chain in front of each implies; the first group always starts with the head
+    private List groupOperands()
+    {
+        List groups = new ArrayList();
+        OperandGroup group = new OperandGroup(null, _relationalExpression_);
+        groups.add(group);
+        for(Iterator it = _logicalExpressionTail_.iterator(); it.hasNext();)
+        {
+            ALogicalExpressionTail tail = (ALogicalExpressionTail) it.next();
+            if(IMPLIES.equals(operatorText(tail)))
+            {
+                group = new OperandGroup(tail, tail.getRelationalExpression());
+                groups.add(group);
+            }
+            else
+            {
+                group._tails_.add(tail);
+            }
+        }
+        return groups;
+    }
+
+    private static String operatorText(ALogicalExpressionTail tail)
+    {
+        // The text of a node may end in a blank.
+        return tail.getLogicalOperator().toString().trim();
+    }
+
+    private static String joinText(String left, ALogicalExpressionTail tail, String right)
+    {
+        return "(" + left + " " + operatorText(tail) + " " + right + ")";
     }
 
     void removeChild(Node child)
@@ -166,6 +224,48 @@
     }
 
     /**
+     * A run of operands with no implies between them. The tails are only referred to from a plain
+     * list, so grouping never touches their parent links.
+     */
+    private static final class OperandGroup
+    {
+        /** The tail whose implies stands in front of this group, or null for the first group. */
+        private final ALogicalExpressionTail _opening_;
+        private final PRelationalExpression _first_;
+        private final List _tails_ = new ArrayList();
+
+        OperandGroup(ALogicalExpressionTail opening, PRelationalExpression first)
+        {
+            _opening_ = opening;
+            _first_ = first;
+        }
+
+        EvaluationReturnedValue evaluate(OclTree tree, IntrospectionAgent introspectAgent)
+        {
+            // Every operand is evaluated before its operator runs, so no operator can skip its
+            // right side.
+            EvaluationReturnedValue value = _first_.evaluate(tree, introspectAgent);
+            for(Iterator it = _tails_.iterator(); it.hasNext();)
+            {
+                ALogicalExpressionTail tail = (ALogicalExpressionTail) it.next();
+                value = tail.getLogicalOperator().evaluate(value, tail.getRelationalExpression().evaluate(tree, introspectAgent));
+            }
+            return value;
+        }
+
+        String toGroupedString()
+        {
+            String text = _first_.toString().trim();
+            for(Iterator it = _tails_.iterator(); it.hasNext();)
+            {
+                ALogicalExpressionTail tail = (ALogicalExpressionTail) it.next();
+                text = joinText(text, tail, tail.getRelationalExpression().toString().trim());
+            }
+            return text;
+        }
+    }
+
+    /**
      * A tail owned by another parent is first removed from it and then attached here, and one
      * already owned here is left as it is.
      */
@@ -191,26 +291,27 @@
         }
     }
 
-    // The operators apply from left to right, e.g. a and b or c is (a and b) or c
+    // implies applies after the other operators, e.g. a implies b and c is a implies (b and c);
+    // operators of equal strength apply from left to right, e.g. a and b or c is (a and b) or c
     public EvaluationReturnedValue evaluate(OclTree tree, IntrospectionAgent introspectAgent)
     {
-        // Every operand is evaluated before its operator runs, so no operator can skip its right
-        // side.
-        EvaluationReturnedValue value = _relationalExpression_.evaluate(tree, introspectAgent);
-        for(Iterator it = _logicalExpressionTail_.iterator(); it.hasNext();)
-        {
-            ALogicalExpressionTail tail = (ALogicalExpressionTail) it.next();
-            // Trace for "a and b or c": value starts as a, the first tail gives (a and b), and the
-            // second gives (a and b) or c; each tail must be an ALogicalExpressionTail.
-            value = tail.getLogicalOperator().evaluate(value, tail.getRelationalExpression().evaluate(tree, introspectAgent));
+        Iterator it = groupOperands().iterator();
+        EvaluationReturnedValue value = ((OperandGroup) it.next()).evaluate(tree, introspectAgent);
+        while(it.hasNext())
+        {
+            // Trace for "a implies b and c": value starts as a, the second group gives (b and c),
+            // and its opening implies then joins the two.
+            OperandGroup group = (OperandGroup) it.next();
+            value = group._opening_.getLogicalOperator().evaluate(value, group.evaluate(tree, introspectAgent));
         }
         return value;
     }
 
     public Element serialize(OclTree tree, Document doc, Element constraint)
     {
-        // The head, then each operator and operand, are written in order, with the returned
-        // element passed on to the next step.
+        // The head, then each operator and operand, are written in source order, with the returned
+        // element passed on to the next step. The sequence is flat: whoever reads it has to apply
+        // implies last, as evaluate does.
         constraint = _relationalExpression_.serialize(tree, doc, constraint);
         for(Iterator it = _logicalExpressionTail_.iterator(); it.hasNext();)
         {
